A consent request that carries a timeout keeps counting while the activity is paused. If the player leaves for a moment, the limit expires in the background, "Timeout after … ms" is logged, and a result that arrives later is thrown away. The limit should measure only the time the activity is in the foreground: it should stop at onPause and continue with what is left at onResume. A request made while paused should start counting at the next resume. Results that arrive during a pause are still reported at once. A destroyed activity should leave no timeout pending.

The timeout of a consent request is a plain `handler.postDelayed` on the main looper. Once it is posted, only the completion listener touches it again, by calling `handler.removeCallbacksAndMessages(null)`. The lifecycle hooks know nothing about it: `onPause` only forwards to `adController.pause()`, and `onResume` only releases the web view and resumes the ads. So the limit keeps running whether or not the player is looking at the app.

That matters because of `runOnce`. The first outcome to arrive sets `consentDispatched.element`, and every later one is ignored. A timeout that fires during a pause therefore does more than write a log line early. It takes the single reporting slot, and a perfectly good answer that comes afterwards is suppressed, as the existing comment on the completion listener says.

Take a timeout of 3000 with the request made at uptime 10000. The activity pauses at 11000, resumes at 60000, and the answer arrives at 60200. Under the present lines the message is due at 13000, in the middle of the pause, provided the process is still running then. "Timeout after 3000 ms" is logged, and the answer at 60200 is dropped, although the player has spent only 1200 ms in the foreground since the request.

With the new behaviour, 1000 ms have elapsed at the pause, so 2000 ms remain. The callback is taken off the handler and posted again at 60000, which makes it due at 62000. The answer at 60200 comes first, cancels the timeout and claims `runOnce`. If no answer comes, the same text is logged at 62000. Without any pause, the callback is due at 13000 exactly as it is today.

The smallest alternative is to keep the per-call `Handler` and let the posted block check a paused flag when it fires. That does not give the right result: the block would have to post itself again, and it would not know how much foreground time has really passed. Dropping the timeout at a pause and restarting it in full at resume is simple too, but a player who switches back and forth could then postpone the limit without end. Storing the remaining time avoids both problems.

The hooks belong to the whole bridge, while the handler is local to one request, so something at instance level has to connect them. I put the counting into a small private class, `ForegroundTimer`, and keep one instance as `consentTimer`. It holds the entries that are still waiting, and `pause`, `resume` and `clear` act on all of them. The arithmetic stays out of the request code, which only schedules an entry and cancels it.

Moving to a shared handler means that `removeCallbacksAndMessages(null)` is no longer acceptable, because it would cancel the timeouts of other requests that are still open. Each call now keeps the entry that `schedule` returns, and the completion listener cancels just that one. When `parsed.timeout` is null, nothing is scheduled, `timeout` is null and the listener has nothing to do. An entry that has already run is no longer in the set, so cancelling it late is harmless.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` is based on the same clock. With wall time, a change to the system clock would corrupt the remainder. With elapsed real time, deep sleep would be subtracted even though the handler never counted it. Using one clock for both sides keeps the remainder consistent with the delay that was actually posted.

A pause can arrive when the delay has already run out but the callback has not been dispatched yet. The subtraction could then go below zero, so it is clamped to 0 and the entry runs soon after the resume. A zero or negative timeout in the parameters behaves as before in the foreground, since the value still goes straight to `postDelayed`. An answer that was delivered to the main thread during the pause has already cancelled its entry, so it always wins.

The timer starts in the running state and does not wait for a first `onResume`. The activity that creates the bridge passes in only itself, and a request could probably be made before the first resume has been forwarded. Such a request gets its limit as it does now. A request made between `onPause` and `onResume` is stored with its full delay, and it begins to count at the resume. The flag also makes a repeated pause or resume harmless, so no time is subtracted twice.

On destruction the waiting entries have no further use. Normally a pause comes first, so they would already be off the handler, but `onDestroy` clears them anyway, before it calls `Utils.onDestroy()`. That also covers a host that forwards the destroy without a pause. The visible consequence is that a request still open when the activity goes away no longer logs a timeout. Its success or failure can still be reported, because those listeners are not affected.

Threads need some care. The callbacks run on the main looper, and the lifecycle hooks are probably called there as well, but a request may well be scheduled from another thread. The methods of `ForegroundTimer` are therefore synchronized. An entry first removes itself from the set under that lock, and then runs its action outside it, so the logging call never happens while the lock is held.

One consequence is worth accepting knowingly. Android also pauses an activity when another one covers it only in part, such as a permission dialog, so the limit stands still there too. While the player is away, a request that never answers stays open until they return. I think that is the right reading of a limit meant for someone who is waiting at the screen, and nothing is reported late to a person who is actually present.

A test with a controllable main looper should pin down the example above: no timeout during the pause, and one only 2000 ms after the resume. It should also check that an answer during the pause is reported and that no timeout follows it. Two requests with different limits should show that completing one leaves the other running. Further cases are a request made while paused, two pauses in a row, and a destroy with a request still open, after which no timeout may be logged.

@@ -4,7 +4,8 @@
  * activity manager. Methods that take JSON decode it on Dispatchers.Default and return quietly
  * when the input is null or malformed. A WebViewHelper is kept from openUrlInWebView until the
  * next onResume releases it, and onNewIntent forwards intents to it in between. Lifecycle hooks
- * forward to the ad controller, Logger2 and Utils.
+ * forward to the ad controller, Logger2 and Utils; onPause, onResume and onDestroy also hold,
+ * continue and drop the timeouts of consent requests that are still open.
  */
 package app.device
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.core.app.ShareCompat
 import androidx.core.content.pm.PackageInfoCompat
@@ -45,6 +47,11 @@
     private val resultSink = ShortcutPublisher(activity)
     private val adController = AdController(activity)
     private val consentManager: ConsentManager = ConsentManagerFactory.create(activity)
+
+    /**
+     * Shared by all consent requests, so that the lifecycle hooks can reach every open timeout.
+     */
+    private val consentTimer = ForegroundTimer()
     private val activityManager = activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
 
     override suspend fun fetchItems(json: String?) {
@@ -82,9 +89,6 @@
         // Invokes `block` on the first call only and ignores every later call,
         // so only one of timeout, success or failure is reported.
         val consentDispatched = Ref.BooleanRef()
-        // This Handler belongs to this call alone, so the removeCallbacksAndMessages(null) below
-        // cancels only this call's pending timeout.
-        val handler = Handler(Looper.getMainLooper())
         val runOnce: (() -> Unit) -> Unit = { block ->
             if (!consentDispatched.element) {
                 consentDispatched.element = true
@@ -92,21 +96,22 @@
             }
         }
 
-        // The timeout is in milliseconds; for example, 3000 posts the timeout log three seconds
-        // later unless another outcome has already claimed runOnce.
-        parsed.timeout?.let { ms ->
-            handler.postDelayed({
+        // The timeout is in milliseconds of foreground time; for example, 3000 runs the timeout
+        // log after three seconds, not counting any time between onPause and onResume, unless
+        // another outcome has already claimed runOnce.
+        val timeout = parsed.timeout?.let { ms ->
+            consentTimer.schedule(ms.toLong()) {
                 runOnce {
                     Logger2.log("Timeout after $ms ms")
                 }
-            }, ms.toLong())
+            }
         }
 
         val params = ConsentRequestBuilder.create().build()
-        // The completion listener clears the pending timeout whether the request succeeds or
+        // The completion listener cancels this call's own timeout whether the request succeeds or
         // fails; if the timeout already fired, runOnce still suppresses the later result.
         consentManager.requestConsentInfo(params)
-            .addOnCompleteListener { handler.removeCallbacksAndMessages(null) }
+            .addOnCompleteListener { timeout?.let(consentTimer::cancel) }
             .addOnSuccessListener { info ->
                 val json = JSONObject()
                     .put("ageLower", info.ageLower)
@@ -217,7 +222,10 @@
 
     override fun onBackPressed() = Logger2.start()
 
-    override fun onDestroy() = Utils.onDestroy()
+    override fun onDestroy() {
+        consentTimer.clear()
+        Utils.onDestroy()
+    }
 
     override fun onLowMemory() = Logger2.stop()
 
@@ -225,7 +233,10 @@
         webView?.handleIntent(intent)
     }
 
-    override fun onPause() = adController.pause()
+    override fun onPause() {
+        consentTimer.pause()
+        adController.pause()
+    }
 
     /**
      * The web view is released and dropped before the ads resume, so it lives only until the next
@@ -235,8 +246,80 @@
         webView?.release()
         webView = null
         adController.resume()
-    }
-
+        consentTimer.resume()
+    }
+
+}
+
+/**
+ * Runs actions on the main thread after a delay that stands still between [pause] and [resume].
+ * It counts from its creation on, without waiting for a first [resume]. The methods are
+ * synchronized because actions may be scheduled from another thread than the lifecycle hooks.
+ */
+private class ForegroundTimer {
+
+    /**
+     * One waiting action; [remainingMs] is the delay left when it was last started or paused.
+     */
+    inner class Entry(var remainingMs: Long, private val action: () -> Unit) : Runnable {
+        var startedAt = 0L
+
+        override fun run() {
+            // The action runs outside the lock, and only if nobody has cancelled it before.
+            if (cancel(this)) action()
+        }
+    }
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val entries = mutableSetOf<Entry>()
+    private var paused = false
+
+    @Synchronized
+    fun schedule(delayMs: Long, action: () -> Unit): Entry {
+        val entry = Entry(delayMs, action)
+        entries.add(entry)
+        if (!paused) start(entry)
+        return entry
+    }
+
+    /**
+     * Drops [entry] and returns whether it was still waiting.
+     */
+    @Synchronized
+    fun cancel(entry: Entry): Boolean {
+        handler.removeCallbacks(entry)
+        return entries.remove(entry)
+    }
+
+    @Synchronized
+    fun pause() {
+        if (paused) return
+        paused = true
+        val now = SystemClock.uptimeMillis()
+        entries.forEach { entry ->
+            handler.removeCallbacks(entry)
+            entry.remainingMs = (entry.remainingMs - (now - entry.startedAt)).coerceAtLeast(0L)
+        }
+    }
+
+    @Synchronized
+    fun resume() {
+        if (!paused) return
+        paused = false
+        entries.forEach { entry -> start(entry) }
+    }
+
+    @Synchronized
+    fun clear() {
+        entries.forEach { entry -> handler.removeCallbacks(entry) }
+        entries.clear()
+    }
+
+    private fun start(entry: Entry) {
+        // uptimeMillis is the clock that postDelayed itself uses.
+        entry.startedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(entry, entry.remainingMs)
+    }
 }
 
 /**
